Which toolbar icons get swapped for symbol drawables is fixed by the registry's built-in table. Any drawable resource id in that table is always resolved to its symbol, and an app has no way to keep its own drawable for one of those ids. This bites, for example, when an app deliberately wants its original artwork for a navigation or menu icon that happens to share an id with a table entry. Apps need a runtime way to opt individual resource ids out of symbol substitution, to opt them back in later, and to check an id's current state.

The registry's constructor fills the inherited map once, pairing each symbol code with a ToolbarIds resource. After that, findSymbolInfoByIconResId is the only thing that decides whether a resource id becomes a symbol. It walks symbolInfoMap.values() and returns the first entry whose getIconResId() equals the requested id, or null when none matches. The comment above it says loadSymbolDrawable treats null as "no symbol available". That makes the table both the whitelist and the final word: once an id is in it, every lookup through the singleton resolves it to a symbol, and nothing at runtime can change that.

The program sends several paths through this one lookup. VToolbarNavigationView calls loadSymbolDrawable for its navigation icon. VMenuItemView goes through loadIcon, and VEditLayoutButton through getSymbolDrawable. BaseSymbolIconManager itself calls getInstance().findSymbolInfoByIconResId. So one veto inside findSymbolInfoByIconResId reaches every caller, and none of the call sites has to change.

Editing the table is not an answer, because the table is a constant of the library. Its entries come from private construction inside getInstance's lock and cannot be touched afterwards. Removing entries from symbolInfoMap is not a good answer either. The map belongs to the base class, its key type is defined there, and dropping an entry would lose the information needed to restore it later. A separate set of excluded resource ids, consulted before the scan, leaves the registered table untouched and makes opting back in trivial. I add excludeIconResId, includeIconResId and isIconResIdExcluded as public instance methods on the singleton, so apps reach them the same way callers already reach the registry, through getInstance().

Threading matters here. The registry is a lazily published singleton, and lookups can happen on whatever thread inflates views, while an app may configure exclusions from its own startup code. I back the set with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet, so concurrent add, remove and contains calls are safe without extra locking. That pattern also works on older platform levels, which ConcurrentHashMap.newKeySet would not. The field is a final instance field with an initializer, so it already exists when the constructor body runs. Being final, it is also safely visible through the volatile instance reference.

Two examples, each traced under both versions of the code. toolbarResId15 is registered with symbolIconKey02. Today findSymbolInfoByIconResId(toolbarResId15) returns that entry, and after the change it still does until someone calls excludeIconResId(toolbarResId15). From then on the same call returns null, which loadSymbolDrawable already treats as no symbol, so the caller probably falls back to the plain drawable. Once includeIconResId(toolbarResId15) is called, the entry comes back, because the map was never modified. An id with no registered entry returns null before and after, excluded or not. Excluding it just records it, which is harmless and lets an app pre-register exclusions without knowing the table's contents.

Edge cases. Excluding the same id twice is a no-op on a set, and including an id that was never excluded does nothing. Set<Integer> has only remove(Object), so the int argument autoboxes and removes the matching Integer; there is no index-removal pitfall as with List. The early return sits before the loop, so an excluded id never depends on which duplicate entry HashMap iteration reaches first. For ids that are not excluded, that duplicate-id behaviour stays exactly as documented.

Two comments need updating. The class header says the table "decides which resource ids can become symbol drawables", which stops being the whole truth, so it should mention runtime exclusions. The javadoc on findSymbolInfoByIconResId needs to say that excluded ids yield null. The imports gain java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following on a registered id: it resolves to the expected SymbolIconInfo, it returns null after exclusion, and it resolves to the same info after inclusion. isIconResIdExcluded should track each step. A second case checks that excluding an unregistered id keeps the result null and makes isIconResIdExcluded report true. Because the registry is a process-wide singleton, tests must re-include whatever they exclude so that later tests are not affected.

@@ -4,13 +4,17 @@
  * one of the inherited symbol-code fields with a ToolbarIds resource, every one using
  * ColorType.ICON_G2 and SymbolType.VTOOLBAR_ICON_SLIDE. BaseSymbolIconManager.getSymbolDrawable
  * reaches loadSymbolDrawable through getInstance, and loadSymbolDrawable finds its entry through
- * findSymbolInfoByIconResId. This table therefore decides which resource ids can become symbol
- * drawables.
+ * findSymbolInfoByIconResId. This table, minus any resource ids the app has excluded at runtime,
+ * therefore decides which resource ids can become symbol drawables.
  */
 package com.torviria.widget.toolbar;
 
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * 类介绍：符号图标注册表
@@ -21,6 +25,14 @@
      * registry, whose map is filled inside the constructor.
      */
     private static volatile SymbolIconRegistry instance;
+
+    /**
+     * Resource ids the app has asked to keep as plain drawables. Lookups for these ids report no
+     * symbol even when the table registers one. It may be changed and read from any thread, so it
+     * is backed by a concurrent map.
+     */
+    private final Set<Integer> excludedIconResIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Runs once, inside getInstance's lock; being private, it keeps any other instance with a
@@ -105,11 +117,37 @@
     }
 
     /**
+     * Stops the given resource id from being resolved to a symbol, so lookups through this
+     * registry report no symbol for it. Ids without a registered symbol are simply remembered.
+     */
+    public void excludeIconResId(int iconResId) {
+        excludedIconResIds.add(iconResId);
+    }
+
+    /**
+     * Undoes excludeIconResId; the registered symbol for the id, if any, is used again.
+     */
+    public void includeIconResId(int iconResId) {
+        excludedIconResIds.remove(iconResId);
+    }
+
+    /**
+     * Returns true if the given resource id is currently excluded from symbol substitution.
+     */
+    public boolean isIconResIdExcluded(int iconResId) {
+        return excludedIconResIds.contains(iconResId);
+    }
+
+    /**
      * Compares targetStyleId only with each entry's icon resource id, never with the symbol code.
      * If several entries share a resource id, whichever one HashMap iteration reaches first is
-     * returned. Null means no match, which loadSymbolDrawable treats as no symbol available.
+     * returned. Excluded resource ids always yield null. Null means no match, which
+     * loadSymbolDrawable treats as no symbol available.
      */
     public SymbolIconInfo findSymbolInfoByIconResId(int targetStyleId) {
+        if (excludedIconResIds.contains(targetStyleId)) {
+            return null;
+        }
         for (SymbolIconInfo spec : symbolInfoMap.values()) {
             if (targetStyleId == spec.getIconResId()) {
                 return spec;
